The presenter test only proves that requests reach the server at most once per game step. Its stand-in view keeps just the last arguments of each callback. So it cannot tell whether the view heard about a step once or several times, for example after the repeated startGame or getQuestion calls. It also cannot tell whether the view is still called once closeTunnel has been called. Nothing covers closing the presenter before any game starts. The test should pin down exactly one callback per step, no view callbacks after close, and the close-first case.

The single test builds a `java.lang.reflect.Proxy` for `QuestionContract.View`. Its handler stores the arguments of each call in `calls` under the method name and overwrites whatever was there before. That is enough to read the hand id out of `onStartGame` and the question id out of `onGetQuestion`. It cannot show how many times a callback fired. The test deliberately calls `startGame` twice in a row and `getQuestion` twice in a row. The route list at the end proves each of those produced only one request. It says nothing about whether the presenter told the view twice, for instance by answering a duplicate call from a cached response. A second `onStartGame` would simply overwrite the first entry and pass unnoticed.

The same blind spot applies after `p.closeTunnel()`. The test makes four more calls and then checks only that the server saw nothing new. If the presenter kept a late response or an error path alive and still called `onStartGame` or some failure method on a view that is going away, the test would stay green. The comment there even says the calls are not expected to reach the server. That is narrower than what closing a tunnel should mean for a screen that is being torn down.

There is also no case where `closeTunnel` comes first. Every close guard exercised today sits behind a game that has already started, questioned, answered and ended. A presenter that only honours the close flag after some state has been set up would pass.

I keep `calls` as it is and add a second map, `counts`, that the proxy handler bumps with `merge(name, 1, Integer::sum)`. The handler then builds both maps. Both tests need that same view, so I move the proxy construction into a static helper, `recordingView(calls, counts)`. It uses `QuestionPresenterTest.class.getClassLoader()`, because `getClass()` is not available in a static method. The route-draining loop also has to run in both tests. It moves unchanged into `drainRoutes(server)`, which returns the list and carries the existing comment about the 300 ms quiet period and the `v1/` suffix. Its `takeRequest` throws `InterruptedException`, so the helper declares it. The test methods already throw `Exception`.

One option is to count only the four callbacks I know by name. Another is to require that `counts` equals exactly those four with a value of 1. The exact map would fail if the view interface has other methods the presenter legitimately calls, such as loading indicators. I have no grounds to assume there are none. So after `onEndGame` I assert that each of `onStartGame`, `onGetQuestion`, `onPostAnswer` and `onEndGame` has a count of exactly 1, using the callback name as the assertion message. The old checks stay: the score of 1 and the full route list.

For the after-close check I compare the whole map, not the four names, because nothing at all should reach the view. I call `closeTunnel` and idle the main looper with Robolectric's `ShadowLooper.idleMainLooper()`, then take a copy of `counts`. Anything `closeTunnel` itself legitimately posts is therefore already included. Then come the four late calls and another idle, and `counts` must equal the copy. The idle matters. Retrofit-style callbacks are probably delivered through the main looper, and without running it a late callback could sit queued and the comparison would be vacuous. The existing `idleUntil` helper waits for a condition to become true. Here I need to show something does not happen, so a plain idle fits better. `ShadowLooper` needs one import from `org.robolectric.shadows`, a library the file already depends on through the runner.

The new test, `closeBeforeStartSendsNothing`, signs in with the same `TestSupport.signIn` arguments and builds a presenter with a fresh recording view. It calls `closeTunnel` at once, idles and takes the snapshot. Then it calls `startGame`, `getQuestion("h")`, `postAnswer("h", "q", 1)` and `endGame("h")`, idles again, and asserts that `counts` is unchanged. The drained routes must be exactly `user/register/`, `user/confirm/` and `user/profile/`. Those three are the prefix the existing test expects before `game/online/start/`, so they are what sign-in alone produces.

Take the main test as an example. Today, if the duplicate `startGame` made the view hear `onStartGame` twice, `calls.get("onStartGame")` would still hold one argument array, and both asserts would pass. With counting, `counts.get("onStartGame")` would be 2, and the assertion expecting `Integer.valueOf(1)` fails with the message `onStartGame`. If instead a late `postAnswer(hand, question, 1)` after close led to `onPostAnswer` firing, the routes would still be the seven expected, because no request was recorded. But `counts` would hold `onPostAnswer=2` against a snapshot of 1, and the map comparison fails.

The header comment gets an update to mention callback counting, the view staying silent after close, and the second test. The comment above the four post-close calls now says they reach neither the server nor the view. The draining comment moves with the loop into the helper. No production code changes, and no existing assertion is loosened. The score check, the route list and every early, repeated and late call stay in place.

@@ -3,7 +3,9 @@
  * closeTunnel has been called. A java.lang.reflect.Proxy stands in for the view and keeps the last
  * arguments of each method by name. The test mixes early, repeated and late calls. At the end it
  * drains every recorded request and compares the route suffixes against one sign-in, followed by a
- * single start, question, answer and end.
+ * single start, question, answer and end. The proxy also counts calls per method, so the test checks
+ * that each step reaches the view exactly once and that the view hears nothing after closeTunnel.
+ * A second test closes the presenter before any game and expects no game request and no callback.
  */
 package com.zalralor.panjsetare.ui.question;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionPresenterTest {
@@ -38,9 +41,8 @@
         try {
             TestSupport.signIn(server, "09121234568", "Ali", "Ahmadi", 1);
             Map<String, Object[]> calls = new HashMap<>();
-            QuestionContract.View view = (QuestionContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {QuestionContract.View.class}, (p, m, args) -> { calls.put(m.getName(), args); return null; });
-            QuestionPresenter p = new QuestionPresenter(RuntimeEnvironment.getApplication(), view);
+            Map<String, Integer> counts = new HashMap<>();
+            QuestionPresenter p = new QuestionPresenter(RuntimeEnvironment.getApplication(), recordingView(calls, counts));
             // These three calls come before any game has started, and the route list at the end
             // shows that none of them sent a request.
             p.getQuestion("h");
@@ -68,22 +70,72 @@
             idleUntil(() -> calls.containsKey("onEndGame"));
             // A single right answer gives a score of 1.
             assertEquals(1, ((EndGameModel) calls.get("onEndGame")[0]).getScore());
+            // Each step reached the view exactly once, even though several calls were repeated.
+            for (String callback : Arrays.asList("onStartGame", "onGetQuestion", "onPostAnswer", "onEndGame"))
+                assertEquals(callback, Integer.valueOf(1), counts.get(callback));
             // Once the tunnel is closed, none of the four calls below is expected to reach the
-            // server.
+            // server or the view.
             p.closeTunnel();
+            ShadowLooper.idleMainLooper();
+            Map<String, Integer> beforeLateCalls = new HashMap<>(counts);
             p.startGame();
             p.getQuestion(hand);
             p.postAnswer(hand, question, 1);
             p.endGame(hand);
-            List<String> routes = new ArrayList<>();
-            // Takes requests until 300 ms pass with none, and keeps each path after "v1/" so the
-            // host prefix does not matter.
-            for (RecordedRequest r; (r = server.web().takeRequest(300, TimeUnit.MILLISECONDS)) != null; )
-                routes.add(r.getPath().substring(r.getPath().indexOf("v1/") + 3));
+            ShadowLooper.idleMainLooper();
+            assertEquals(beforeLateCalls, counts);
             assertEquals(Arrays.asList("user/register/", "user/confirm/", "user/profile/", "game/online/start/",
-                    "game/online/get_question/", "game/online/post_answer/", "game/online/end/"), routes);
+                    "game/online/get_question/", "game/online/post_answer/", "game/online/end/"), drainRoutes(server));
         } finally {
             server.shutdown();
         }
     }
+
+    @Test
+    public void closeBeforeStartSendsNothing() throws Exception {
+        QuizServer server = QuizServer.start();
+        try {
+            TestSupport.signIn(server, "09121234568", "Ali", "Ahmadi", 1);
+            Map<String, Object[]> calls = new HashMap<>();
+            Map<String, Integer> counts = new HashMap<>();
+            QuestionPresenter p = new QuestionPresenter(RuntimeEnvironment.getApplication(), recordingView(calls, counts));
+            // Closing first must keep every later call away from both the server and the view.
+            p.closeTunnel();
+            ShadowLooper.idleMainLooper();
+            Map<String, Integer> afterClose = new HashMap<>(counts);
+            p.startGame();
+            p.getQuestion("h");
+            p.postAnswer("h", "q", 1);
+            p.endGame("h");
+            ShadowLooper.idleMainLooper();
+            assertEquals(afterClose, counts);
+            assertEquals(Arrays.asList("user/register/", "user/confirm/", "user/profile/"), drainRoutes(server));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Builds a view that keeps the last arguments of each method in calls and the number of times
+     * each method was called in counts.
+     */
+    private static QuestionContract.View recordingView(Map<String, Object[]> calls, Map<String, Integer> counts) {
+        return (QuestionContract.View) Proxy.newProxyInstance(QuestionPresenterTest.class.getClassLoader(),
+                new Class<?>[] {QuestionContract.View.class}, (p, m, args) -> {
+                    calls.put(m.getName(), args);
+                    counts.merge(m.getName(), 1, Integer::sum);
+                    return null;
+                });
+    }
+
+    /**
+     * Takes requests until 300 ms pass with none, and keeps each path after "v1/" so the host
+     * prefix does not matter.
+     */
+    private static List<String> drainRoutes(QuizServer server) throws InterruptedException {
+        List<String> routes = new ArrayList<>();
+        for (RecordedRequest r; (r = server.web().takeRequest(300, TimeUnit.MILLISECONDS)) != null; )
+            routes.add(r.getPath().substring(r.getPath().indexOf("v1/") + 3));
+        return routes;
+    }
 }
